When a map provider's answer arrives, the base provider class passes the live download stream straight to the chart and never closes it. Any further streams in the same answer are also left open, so connections can pile up while a user pans. A download that breaks off midway gets no treatment of its own either.

The picture should be fully received before the chart is built, and every stream of the answer closed whether or not that succeeds. An interrupted download should raise an unchecked error that names the provider and keeps the cause. Complete answers must give the same chart as today.

The weak point is processReply. It takes the first stream from requestResult, asks buildChartViewState for the view state, creates the chart and passes the still open stream to setImage. After that it returns the chart. Nothing in the method closes the stream it used, and nothing touches any other stream the map may hold.

These are network replies from map services, and a chart view asks for a new picture whenever the user moves far enough. Each reply that stays open probably keeps a connection or its buffers alive until the garbage collector gets to it. It may be that the code calling processReply closes the streams afterwards; that still has to be checked. Closing an InputStream a second time has no effect for the ordinary stream classes, so doing it here is safe in both cases.

The second half of the problem is failure. Because the live stream goes into setImage, a connection that drops halfway shows up inside image handling, if it shows up at all. At that point nobody knows which provider was being read, and a half received picture looks like a decoding matter when it is really a transport matter. This class knows the provider's name and owns the reply at that moment, so it is the right place to tell the two apart.

The simplest fix would be to keep passing the live stream and close it right after setImage. I decide against that because it rests on setImage having consumed everything by the time it returns. If an implementation of the raster chart keeps the stream and decodes on first paint, closing it early would break drawing. Reading the bytes into memory first and giving the chart a ByteArrayInputStream works for an eager and a lazy chart alike, since the in-memory stream stays readable after the network one is closed.

So the work splits into three steps. takeImageData picks the first stream, as now, and wraps the reading in try and finally so that the whole reply is released on every path. readImageData copies the stream into a byte array. releaseReply walks all values of the map and closes them. processReply itself then only builds the view state and the chart, with the same image format and view state arguments as before.

Take a reply with one picture of 20,000 bytes. Today setImage receives the network stream and the stream is still open when processReply returns. With the new code, and a source that fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes, then gets -1. The network stream is closed, and setImage receives the same 20,000 bytes in the same order from memory. The chart has no way to tell the difference apart from the stream's class.

Now take the same picture with the connection failing after 12,000 bytes. Today the chart has already been created and setImage meets the IOException in the middle of its own work, so what happens next depends entirely on that implementation. With the new code, readImageData catches the IOException and throws an IllegalStateException saying that the map picture from that provider could not be read completely, with the original exception as its cause. No chart is created from the 12,000 bytes, and the finally block still closes the stream.

The exception has to be unchecked because processReply declares no checked ones, and adding one to an overriding method would not compile against a parent that probably declares none either. What the caller of processReply does with a runtime exception is worth checking before release, since a loader thread without a handler would end there. I still prefer that to returning null or a partial picture, because either of those hides the failure from the only code that could ask again.

I leave an empty body alone. If the stream ends at once, the byte array has length zero and setImage gets an empty stream, just as it does today. Whether a provider may legitimately answer with nothing is a separate question from an interrupted download, and I do not want to settle it as a side effect. Likewise, an empty map still ends in the NoSuchElementException from next(), because the way the first entry is chosen does not change.

Closing needs some care of its own. An IOException from close must not replace a good picture or cover up the read failure already on its way out, so releaseReply swallows it for each stream separately and goes on to the next one. It also skips null values: today a null in a later position of the map is never looked at, and the release loop should not turn that into a new failure. A null in the first position has no picture to offer in either version; it now fails in the read instead of being passed to setImage.

The order inside processReply shifts slightly. The reply is read and released before buildChartViewState is called, where today the view state comes first. That is deliberate: if a provider's own version of that method throws, no stream is left open. The method only receives the requested view state and not the reply, so providers that override it lose nothing, but I state the order in its comment so nobody relies on the connection still being up.

The tile provider has its own processReply and goes through the several streams of its reply itself, so it does not gain from this. I keep the new helpers private, which rules out any clash with method names in the subclasses, and say in the comment on processReply that an overriding provider is responsible for its own reply. Whether the tile provider closes its streams can be looked at separately.

Tests should use streams that record whether close was called. One case passes two streams and checks that the chart gets exactly the bytes of the first and that both are closed. Another throws an IOException partway through the read and checks for the IllegalStateException, its cause, the provider name in the message and the closed streams. A third lets close itself throw and expects the chart to come back normally. A picture larger than 8192 bytes belongs in the first case, so the copy loop runs more than once.

@@ -1,5 +1,8 @@
 package tornado.charts.autoloaders;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 /**
  * Base class for all third party map providers (Google Maps, Bing, etc.)
  * 
+ * By default a reply is expected to carry one picture. It is received
+ * completely and the reply is released before the chart is built.
+ * 
  */
 public abstract class ThirdPartyChartProvider extends AbstractChartProvider
 {
@@ -20,6 +26,11 @@
 	 * Chart requester settings (see ChartProviderSettings class)
 	 */
 	protected final ChartProviderSettings settings;
+
+	/**
+	 * Size of the portions in which a picture is read from the reply, bytes
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public ThirdPartyChartProvider(ChartProviderSettings settings)
 	{
@@ -89,27 +100,91 @@
 		return converter.scaleDenominatorToZoomLevel(chartViewState.getScale());
 	}
 
+	/**
+	 * Builds a chart from the first picture of the reply. All streams of the
+	 * reply are closed here, even if the picture cannot be read. Providers
+	 * that override this method have to release the reply themselves.
+	 */
 	@Override
 	protected IRasterChart processReply(IChartViewState chartViewState, 
  			Map<String, InputStream> requestResult)
 	{
-		// processing received image and building new chart
-		InputStream inputStream = requestResult.values().iterator().next();
+		// receiving the whole image before building new chart
+		byte[] imageData = takeImageData(requestResult);
 
 		IChartViewState newChartViewState = buildChartViewState(chartViewState);
 
 		IRasterSingleImageChart rasterChart =
 				chartFactory.createRasterSingleImageChart();
 		
-		rasterChart.setImage(inputStream,
+		rasterChart.setImage(new ByteArrayInputStream(imageData),
 				settings.getPreferredImageFormat(),
 				newChartViewState);
 		
 		return rasterChart;
 	}
 	
+	// reads the first picture of the reply and releases the whole reply
+	private byte[] takeImageData(Map<String, InputStream> requestResult)
+	{
+		try
+		{
+			return readImageData(requestResult.values().iterator().next());
+		}
+		finally
+		{
+			releaseReply(requestResult);
+		}
+	}
+	
+	// reads the stream to its end, an interrupted download is an error
+	private byte[] readImageData(InputStream inputStream)
+	{
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		try
+		{
+			int count = inputStream.read(buffer);
+			while (count != -1)
+			{
+				imageData.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Map picture from " + getName()
+					+ " could not be read completely", e);
+		}
+
+		return imageData.toByteArray();
+	}
+	
+	// closes all streams of the reply, including those that were not read
+	private void releaseReply(Map<String, InputStream> requestResult)
+	{
+		for (InputStream inputStream : requestResult.values())
+		{
+			if (inputStream == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				// must not hide the picture or an earlier read error
+			}
+		}
+	}
+	
 	/**
-	 * This method may be overridden by providers to set chart parameters
+	 * This method may be overridden by providers to set chart parameters.
+	 * By the time processReply calls it, the reply is already released.
 	 */
 	protected IChartViewState buildChartViewState(IChartViewState requestedChartViewState)
 	{
